Shearing a shape goes the wrong way once the shape has been rotated or flipped. The drag is measured along the canvas's axes, but the shear acts along the shape's own axes. On a shape flipped left to right, dragging right leans it left. On a shape turned a quarter turn, the shape leans across the drag instead of along it.

The shear also keeps leaning around wherever the shape's centre was when it was first sheared. After the shape is resized with its handles, shearing it again makes it slide sideways.

Shearing should follow the pointer in the shape's own frame, whatever its rotation or flip. It should always lean around the shape's current centre, without making the shape jump.

A shear drag in `onDragged` takes `delta`, the pointer's travel since the press converted into the parent's coordinates. It divides `delta.getX()` by the body's width and `delta.getY()` by its height, and adds the results to the shear factors saved at the press. Converting through `getParent().sceneToLocal` handles the canvas zoom, as the comment above `delta` says. That covers the parent's transforms only. It does not cover the shape's own rotation and scale.

The `Shear` lives in the group's own transform list, which JavaFX applies to local coordinates before the node's scale and rotation. So the shear's x factor slides points along the shape's local x axis. Once `setRotate` or a negative `setScaleX`/`setScaleY` from the flip modes has been applied, that local axis no longer points right on screen. Feeding it a canvas-space delta is the bug.

Take a flipped shape with scaleX of -1 and a body 100 wide, and drag 30 to the right. Today the shear x factor grows by 0.3. In local space the bottom half moves right, and the flip mirrors that, so on screen the bottom leans left, against the drag.

Take a shape rotated 90 degrees with a body 100 by 50, and drag 20 down. Today the y factor grows by 20/50 = 0.4 and x stays the same. The y shear moves the shape's local right side along local +y. After a 90 degree clockwise rotation, local right points down on screen and local +y points left. So the bottom of the shape on screen slides left while the pointer goes down.

The fix is to express the drag in the shape's own axes before dividing. That means undoing the rotation, then the scale, in the reverse of the order the node applies them. For a vector the pivots drop out. The inverse rotation is x·cos + y·sin for x and y·cos − x·sin for y, with the angle from `getRotate()`. Dividing by `getScaleX()` and `getScaleY()` then undoes the flip.

With this, the first example gives an own-axis delta of (−30, 0), so the x factor falls by 0.3. That is the mirror image in local space, so on screen the bottom leans right with the pointer. In the second example, cos 90 is 0 and sin 90 is 1, so the own-axis delta is (20, 0). The x factor grows by 20/100 = 0.2 and y is unchanged. The side that was the bottom before rotating, now at the screen's left, moves down with the pointer.

The divisors stay the body's local width and height, so an unrotated, unflipped shape shears exactly as it does today.

I considered mapping the drag with the group's own `sceneToLocal`. That mapping includes the very shear being changed, so each drag event would be measured in coordinates that the previous event just altered, and the result would feed back on itself. Working from `getRotate()` and the scale factors avoids that. It is also enough, because apart from the translation, which a vector ignores, those and the shear are the only transforms the group applies to itself. This assumes the rotation axis is left at its default Z, which nothing here changes.

The second weakness is the pivot. `getShear` creates the `Shear` with its pivot at the body's centre at that moment and never moves it. The handles from `addHandle` can later move the body's points, for instance to resize a rectangle. The shear then keeps leaning around the old point, and any change of factor also carries the shape sideways.

I want the pivot at the current centre whenever a shear starts. Moving a pivot is not neutral when the factors are not zero. A `Shear` maps (u, v) to (u + x·(v − pivotY), v + y·(u − pivotX)). Moving the pivot from p to q therefore shifts every point by (x·(p.y − q.y), y·(p.x − q.x)) in the shape's own axes.

To keep the shape still on the canvas, I turn that shift into canvas axes with the forward transform: scale first, then rotate. I subtract the result from the translation, which the node applies outermost. The rotation and scale pivots come from the group's layout bounds. Those probably do not include the transform list, so moving the shear's pivot does not disturb them.

Worked example: factor x 0.5, pivot (50, 25), and a handle drag that has moved the body's centre to (80, 45), with no rotation or flip. The shift is (0.5·(25 − 45), 0) = (−10, 0), so translateX grows by 10. A point at v = 60 was drawn at u + 17.5 and is now drawn at u + 7.5 + 10. Both give the same place on screen.

I re-centre only when a shear drag is pressed, not in the body-bounds listener. Re-pivoting while a handle is being dragged would move the handle out from under the pointer on every event. In `onPressed` the shear step must now run before `startX` and `startY` are captured, because re-centring can change the translation. A later move drag then starts from the compensated position.

For a shear created on that same press, the factors are zero, so the shift is zero and nothing moves. Move, rotate and flip drags behave exactly as before. Copies are unaffected: `copyStateTo` already clones the shear with whatever pivot it has. The translation adjustment on press is not sent to `slides`, just as shear changes never are.

A test should shear a shape after flipping it and check that the factor's sign follows the pointer. It should shear a shape rotated 90 degrees and check that a vertical drag changes the x factor. It should also resize a sheared shape with a handle, press in shear mode, and check that the body's bounds in the parent are unchanged by the press.

@@ -216,16 +216,53 @@
 		return shear;
 	}
 
+	/**
+	 * Moves the shear's pivot to the centre of the drawn shape as it is now, keeping the shape where it
+	 * is on the canvas: moving the pivot shifts every point by the same amount, which the translation
+	 * takes back.
+	 */
+	private void centreShear(Shear shear) {
+		Bounds bounds = body.getBoundsInParent();
+		double pivotX = bounds.getCenterX();
+		double pivotY = bounds.getCenterY();
+		Point2D shift = new Point2D(shear.getX() * (shear.getPivotY() - pivotY),
+				shear.getY() * (shear.getPivotX() - pivotX));
+		Point2D canvasShift = fromOwnAxes(shift);
+		shear.setPivotX(pivotX);
+		shear.setPivotY(pivotY);
+		setTranslateX(getTranslateX() - canvasShift.getX());
+		setTranslateY(getTranslateY() - canvasShift.getY());
+	}
+
+	/** A vector in the shape's own axes turned into the canvas's: scaled, then rotated, as the node does it. */
+	private Point2D fromOwnAxes(Point2D vector) {
+		double radians = Math.toRadians(getRotate());
+		double x = vector.getX() * getScaleX();
+		double y = vector.getY() * getScaleY();
+		return new Point2D(x * Math.cos(radians) - y * Math.sin(radians), x * Math.sin(radians) + y * Math.cos(radians));
+	}
+
+	/** A vector in the canvas's axes turned into the shape's own: the rotation, then the scale undone. */
+	private Point2D toOwnAxes(Point2D vector) {
+		double radians = Math.toRadians(getRotate());
+		double x = vector.getX() * Math.cos(radians) + vector.getY() * Math.sin(radians);
+		double y = vector.getY() * Math.cos(radians) - vector.getX() * Math.sin(radians);
+		return new Point2D(x / getScaleX(), y / getScaleY());
+	}
+
 	private void onPressed(MouseEvent event) {
 		pressScene = new Point2D(event.getSceneX(), event.getSceneY());
 		pressParent = getParent().sceneToLocal(pressScene);
+		if (moveMode == MoveMode.SHEER) {
+			// The shape may have changed since it was last sheared, so the shear leans around its centre of now.
+			Shear shear = getShear();
+			centreShear(shear);
+			startShearX = shear.getX();
+			startShearY = shear.getY();
+		}
 		startX = getTranslateX();
 		startY = getTranslateY();
 		startRotate = getRotate();
-		if (moveMode == MoveMode.SHEER) {
-			startShearX = getShear().getX();
-			startShearY = getShear().getY();
-		}
 		flipped = false;
 		event.consume();
 	}
@@ -255,8 +292,11 @@
 			break;
 		case SHEER:
 			Bounds bounds = body.getBoundsInParent();
-			getShear().setX(startShearX + delta.getX() / bounds.getWidth());
-			getShear().setY(startShearY + delta.getY() / bounds.getHeight());
+			// The shear works in the shape's own axes, which its rotation and flip have turned.
+			Point2D own = toOwnAxes(delta);
+			Shear shear = getShear();
+			shear.setX(startShearX + own.getX() / bounds.getWidth());
+			shear.setY(startShearY + own.getY() / bounds.getHeight());
 			break;
 		default:
 			// A flip happens once for each drag.
